The login field's end icon opens the device account chooser, but the chooser always opens with nothing selected, even when the field already holds an account picked from it moments before. Someone with several accounts who reopens it to check or switch has to find the current one again.

The chooser should open with the last picked account selected, as long as the login field still shows that account's name. If the user has typed something else, it should open with no selection, as today. This should also work after the screen is recreated, for example by a rotation.

The end icon on the login field starts the platform account chooser through AccountManager.newChooseAccountIntent, and all seven arguments are null. The first of them is the account that the caller regards as currently selected. Because it is always null, the chooser has no idea that this screen already holds one of its accounts, and every opening looks like the first.

The information is available at one moment and then lost. When the result comes back with request code 1014 and RESULT_OK, the handler reads only KEY_ACCOUNT_NAME and puts it into the login field. The platform's Account needs a name and a type, and the chooser reports the type next to the name under KEY_ACCOUNT_TYPE. Nothing reads that, so by the time the icon is tapped again there is only a piece of text, which is not enough to build the argument.

So the fragment has to keep the picked account itself. I hold it in a private nullable property, set in onActivityResult from the two extras, and hand it to the chooser on the next opening. Looking the type up later from the text would mean listing the device accounts through AccountManager, which depends on what the app may see and probably on a permission. The chooser exists precisely so that the app does not need that, and keeping what it already returned costs nothing.

A remembered account can go stale, since the login field is freely editable. One way to deal with that is to watch the field and drop the account on the first change. That needs another subscription, and it would have to tell the handler's own setText apart from the user's typing. Comparing at the moment of the tap is simpler: the account is passed on only if its name equals the current text of the field. It also behaves better when someone changes a character and then puts it back, because the selection is valid again.

Take a pick of anna@example.com with type com.example. Today the field shows the name, and the next tap passes null as the first argument, so the chooser starts blank. With the new code the handler stores Account("anna@example.com", "com.example"), the next tap finds the same text in the field, and that account goes into the intent. If the user has since replaced the text with bob@example.com, the comparison fails and the argument is null, exactly as it is now.

The comparison is exact on purpose. A trailing space or a different capital letter counts as a different login, and then the chooser simply opens without a selection. That is the present behaviour, so the worst outcome of being strict is that nothing improves in that case. Trimming or ignoring case would raise questions about what the field really means to the rest of the login flow, and I see no reason to answer them here.

The Account constructor rejects an empty name or an empty type with an IllegalArgumentException, so the extras cannot be passed to it blindly. The handler already turns a missing name into an empty string and clears the field with it, and I keep that. A small helper returns null if either string is empty. A result with a name but no type therefore still fills the field as before, and only the memory of the pick is absent. It also replaces any earlier pick, which is right, because the earlier one no longer describes what the user chose.

Backing out of the chooser needs no special treatment. The result code is then not RESULT_OK, the block is skipped, and both the field and the remembered account stay as they were. The next tap again offers the account that the field shows.

Recreation is the other way to lose the pick. The login field has an id, so its text is probably restored by the view system, while a plain property starts again as null. After a rotation the user would see the name in the field and still get a blank chooser. Account is Parcelable, so onSaveInstanceState can write it to the bundle and onViewCreated can read it back. The text itself may be restored later than onViewCreated, but that does no harm, because the two are compared only when the icon is tapped.

Saving must not touch the binding, since state can be saved at a time when there may be no view. That is why the stored value is the raw remembered account and not the result of the comparison. When there is no saved state the property is left alone, so a fragment instance that only rebuilds its view keeps what it had. AuthActivity creates the fragment with the no-argument constructor and an empty arguments bundle, and that continues to work, because nothing here reads arguments.

I move the launch into a small private function, so that the click listener stays short and the choice of the first argument sits beside the property it depends on. The request code remains 1014, and the other six arguments remain null, so the range of accounts offered does not change. The header comment describes how the chooser result is used, so it gets a few words about the account being kept.

A test should pin down the intent sent on the second tap. After a successful result with name and type, the selected account equals that pair; after the field is edited to another value, it is null; after the original text is typed back, it is the pair again. A result without a type should fill the field, leave no selection and throw nothing. One more case should recreate the fragment between the pick and the tap and expect the same account. How the chooser highlights the selection is up to the platform, so I would check that by hand on a device with several accounts.

@@ -4,11 +4,13 @@
  * to the view model, and its userSubject and forgotPasswordSubject results come back through
  * bindViewModel, which either finishes the flow via AuthNavigator or shows dialogs through
  * ActivityHost. The login field can also be filled from the device account chooser, whose result
- * arrives in onActivityResult. AutofillHelper follows the fragment lifecycle: it is attached and
+ * arrives in onActivityResult; the picked account is kept, also across recreation, so that the
+ * chooser can open on it again. AutofillHelper follows the fragment lifecycle: it is attached and
  * resumed in onResume, paused in onPause and told of every activity result.
  */
 package com.elnobex.commons.ui.auth
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -48,6 +50,11 @@
      * JvmStatic makes these helpers static methods on the class as well as companion members.
      */
     companion object {
+        /**
+         * Key of the picked device account in the saved instance state.
+         */
+        private const val STATE_PICKED_ACCOUNT = "picked_account"
+
         @JvmStatic
         fun asActivityHost(fragment: LoginFragment): ActivityHost? {
             val activity = fragment.activity
@@ -68,6 +75,39 @@
      * results belongs to this screen.
      */
     val autofillHelper = AutofillHelper()
+
+    /**
+     * The account last picked in the device account chooser, or null if there is none. It is not
+     * cleared when the login field is edited, so compare it with the field before using it.
+     */
+    private var pickedAccount: Account? = null
+
+    /**
+     * Account rejects an empty name or type with an exception, so an incomplete chooser result
+     * yields null instead.
+     */
+    private fun toAccount(name: String, type: String): Account? =
+            if (name.isEmpty() || type.isEmpty()) null else Account(name, type)
+
+    /**
+     * The picked account as long as the login field still shows exactly its name, null once the
+     * user has typed something else.
+     */
+    private fun getSelectedAccount(): Account? {
+        val login = binding.loginText.text.toString()
+        return pickedAccount?.takeIf { it.name == login }
+    }
+
+    /**
+     * Opens the device account chooser with the current account selected, or with no selection
+     * if the login field does not hold a picked account. The result arrives in onActivityResult.
+     */
+    private fun openAccountChooser() {
+        startActivityForResult(
+                AccountManager.newChooseAccountIntent(getSelectedAccount(), null, null, null, null, null, null),
+                1014
+        )
+    }
 
     /**
      * A parent fragment that is not an AuthNavigator yields null, so callers silently do
@@ -152,6 +192,10 @@
         if (requestCode == 1014 && resultCode == Activity.RESULT_OK) {
             // A result without an account name sets the field to an empty string.
             val account = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: ""
+            // Remembered for the next opening of the chooser; a result without an account type
+            // still fills the field but leaves nothing to select.
+            val accountType = data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE) ?: ""
+            pickedAccount = toAccount(account, accountType)
             binding.loginText.setText(account)
             // Puts the cursor after the inserted text, e.g. at index 16 for a 16-character account
             // name.
@@ -201,10 +245,7 @@
             loginTextLayout.apply {
                 // Lets the user pick one of the device accounts as login
                 setEndIconOnClickListener {
-                    startActivityForResult(
-                            AccountManager.newChooseAccountIntent(null, null, null, null, null, null, null),
-                            1014
-                    )
+                    openAccountChooser()
                 }
             }
 
@@ -278,8 +319,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored without looking at the login field, because state may be saved while there is no
+        // view.
+        outState.putParcelable(STATE_PICKED_ACCOUNT, pickedAccount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the property keeps its value, so a fragment that only rebuilds its
+        // view does not forget the account.
+        if (savedInstanceState != null) {
+            pickedAccount = savedInstanceState.getParcelable<Account>(STATE_PICKED_ACCOUNT)
+        }
 
         // Each time the password field becomes empty, its text appearance is reset to
         // Theme_Authetication_TextField; non-empty text leaves the style unchanged.
